The list of banks outside the top ten shows each bank's deposits and loans next to a total row, but gives no sense of how much each bank weighs in that total. Readers have to work the percentages out by hand. Each row should also carry its percentage of the listed deposits and of the listed loans, in two new report fields, `valibalancerate` and `drawamountrate`. The total row should read 100. Where the deposit or loan total is not above zero, that percentage should be 0 on every row. Existing fields, their values and the row order stay as they are, with the total last.

The report result is built at the end of `filterResultDataSet`. The rows are grouped by `BANK_NAME`, the two amounts are summed and sorted by deposits and then loans, and a copy is collapsed into a single row labelled as the total. Detail rows get `sumlevel` 0, the total row gets 1, and the two sets are put together with `union`. So each row leaves with a bank name, two amounts and a level marker, and nothing relates an amount to the total beneath it.

That relation is what a distribution list is for. A deposit of 300 means one thing when the listed banks hold 1000 together and quite another when they hold 100000. The data needed is already at hand, because `sumDs` holds exactly the two totals. What is missing is a step that carries those totals back to every row and divides by them.

The first decision is the base of the percentage. I take the total of the listed banks, not the total of all banks including the ten that are removed earlier. The total row in this list is the sum of the rows above it, and a reader naturally checks the percentages against that row. With the total of all banks as the base the column would not add up to 100, and the total row would read something below 100 with no explanation beside it.

The second decision is how to bring the totals to the rows. One way is to iterate over the total row, read two numbers into Java and paste them into an expression string as literals. I do not like that: it evaluates part of the data set early and depends on how the expression parser treats long decimal literals. A join keeps everything inside the data set API that the method already uses. The base is a one-row set, so joining on a constant key gives every row the same two totals without multiplying rows.

I do the join after the `union` instead of separately on each side. Detail rows and the total row then pass through one expression, so their column types cannot differ, and the total row gets 100 from the same arithmetic instead of from a hard-coded value. The base has to be taken from `sumDs` through `copy()`, since `sumDs` itself is still needed for the `union`. The present code does the same when it derives the total from `ds.copy()`.

Row order needs care. Today the sort happens right after the grouping, and the total ends up last because it is the second operand of the `union`. Once a join follows, I do not want to rely on it keeping its input order. The sort therefore moves to the very end and puts `sumlevel` first in ascending order, then deposits descending, then loans descending. That gives the same sequence as now and states outright that the total comes last. The earlier sort would be wasted work, and the total does not depend on it, because a sum is indifferent to order.

As an example, take three listed banks with deposits and loans of 600 and 0, 300 and 100, and 100 and 300. The present lines return those three rows in that order, followed by a total of 1000 and 400, and nothing else to read. With the new lines the rows keep their amounts and positions and gain 60 and 0, 30 and 25, and 10 and 75. The total row gains 100 and 100.

The second case to work through is a group with no loans at all, say two banks with deposits of 750 and 250. The present output is fine, with a total of 1000 and 0. A plain division for the loan percentage would divide zero by zero, which is why the expression only divides when the total is greater than 0 and otherwise gives 0. The new rows read 75 and 0, then 25 and 0, and the total reads 100 and 0. A loan percentage of 0 on the total row is right there, because there is nothing to share out.

A negative amount is the less comfortable case. If one bank has an overdrawn deposit while the total is still positive, its percentage comes out negative and the others add up to more than 100, but the column still sums to 100 apart from any rounding in the division. That is arithmetically honest, so I leave it. If the whole total is negative, percentages would flip sign and mislead, so the greater-than-zero test sends that case to 0 as well. If no bank is left to list, both sides of the `union` are presumably empty, and a left join from an empty set adds nothing.

The percentages must stay out of `getAmountFields`. That set declares amounts to the base class, which probably scales them to the chosen currency unit. A percentage has no unit, and dividing it by ten thousand would ruin it. Scaling both amounts by the same factor does not change their ratio, so it should not matter whether the base class scales before or after this method. The comment on `getAmountFields` should say why the new fields are missing, because the next person might otherwise add them for completeness.

The helper columns should not leak. The two totals and the join key exist only to feed the division, so a final `select` names just the four present fields and then the two percentages. Keeping the present fields first means anything that reads the result by position still finds them where they were. I multiply by 100 before dividing so that precision is not lost in a small quotient, and I do not round in the data. The number of decimals is better left to the column format.

The names `valibalancerate` and `drawamountrate` follow from the amounts they describe, and they matter because report columns are presumably bound to data by field name. The report definition probably needs two matching columns before anyone sees the figures; that still has to be checked. The class comment should mention the percentages too, since it describes the result row by row and would otherwise fall short of it.

A test should pin down the three-bank example with all six values per row, including the total row at 100 and 100 in last position. It should also cover the group without loans, to show that a zero total gives 0 and no failure, and one with a negative deposit beside a positive total. Finally it should check that the result has exactly the four old fields and the two new ones, so that neither the join key nor the helper totals slip into the report.

@@ -4,6 +4,8 @@
  * all its subordinates. filterResultDataSet removes the top-ten banks and keeps the subordinates
  * of current_org_id, leaving out that org itself when it is the parent. It then groups by bank
  * name, orders by deposits and then loans, and appends one total row marked sumlevel 1.
+ * Every row also carries its percentage of the listed deposits (valibalancerate) and of the
+ * listed loans (drawamountrate). The base is the total row, so the top-ten banks do not count.
  */
 package kd.tmc.tda.report.bank.data;
 
@@ -33,6 +35,14 @@
     private static final String BANK_NAME = "bankname";
     private static final String VALIBALANCE = "valibalance";
     private static final String DRAWAMOUNT = "drawamount";
+    private static final String SUMLEVEL = "sumlevel";
+    // Percentage of the listed deposits and of the listed loans that a row stands for.
+    private static final String VALIBALANCE_RATE = "valibalancerate";
+    private static final String DRAWAMOUNT_RATE = "drawamountrate";
+    // Helper columns used only while the percentages are computed; they are not returned.
+    private static final String TOTAL_VALIBALANCE = "totalvalibalance";
+    private static final String TOTAL_DRAWAMOUNT = "totaldrawamount";
+    private static final String JOIN_KEY = "joinkey";
 
     @Override
     protected DataSet queryDataSet(ReportQueryParam queryParam) {
@@ -77,8 +87,7 @@
         ds = ds.groupBy(new String[] { BANK_NAME })
                 .sum(VALIBALANCE)
                 .sum(DRAWAMOUNT)
-                .finish()
-                .orderBy(new String[] {VALIBALANCE + " DESC", DRAWAMOUNT + " DESC" });
+                .finish();
         // 添加合计行，并拼接到非合计行后
         DataSet sumDs = ds.copy()
                 .updateField(BANK_NAME, ResManager.loadKDString("'合计'", "CashCateFinanceDateListPlugin_0",
@@ -87,10 +96,42 @@
                 .sum(VALIBALANCE)
                 .sum(DRAWAMOUNT)
                 .finish();
+        DataSet rateBaseDs = getRateBaseDs(sumDs);
         // sumlevel 0 marks detail rows and 1 marks the total row.
-        ds = ds.addField("0", "sumlevel");
-        sumDs = sumDs.addField("1", "sumlevel");
-        return ds.union(sumDs);
+        ds = ds.addField("0", SUMLEVEL);
+        sumDs = sumDs.addField("1", SUMLEVEL);
+        // Sorting comes last because the join behind the percentages may not keep the row order;
+        // sumlevel goes first so that the total row stays at the end.
+        return addRateFields(ds.union(sumDs), rateBaseDs)
+                .orderBy(new String[] {SUMLEVEL + " ASC", VALIBALANCE + " DESC", DRAWAMOUNT + " DESC" });
+    }
+
+    /**
+     * Turns the total row into the one-row base of the percentages: both totals under their own
+     * names plus a constant key to join on. Works on a copy, so the total row stays usable.
+     */
+    private DataSet getRateBaseDs(DataSet sumDs) {
+        return sumDs.copy().select(new String[] {
+                VALIBALANCE + " AS " + TOTAL_VALIBALANCE,
+                DRAWAMOUNT + " AS " + TOTAL_DRAWAMOUNT,
+                "1 AS " + JOIN_KEY });
+    }
+
+    /**
+     * Adds the deposit and loan percentages to detail rows and total row alike. The base has a
+     * single row, so the join on the constant key does not multiply rows.
+     */
+    private DataSet addRateFields(DataSet ds, DataSet rateBaseDs) {
+        DataSet joinDs = ds.addField("1", JOIN_KEY)
+                .leftJoin(rateBaseDs)
+                .on(JOIN_KEY, JOIN_KEY)
+                .select(new String[] { BANK_NAME, VALIBALANCE, DRAWAMOUNT, SUMLEVEL },
+                        new String[] { TOTAL_VALIBALANCE, TOTAL_DRAWAMOUNT })
+                .finish();
+        // The helper columns are dropped here.
+        return joinDs.select(new String[] { BANK_NAME, VALIBALANCE, DRAWAMOUNT, SUMLEVEL,
+                buildRateExpr(VALIBALANCE, TOTAL_VALIBALANCE) + " AS " + VALIBALANCE_RATE,
+                buildRateExpr(DRAWAMOUNT, TOTAL_DRAWAMOUNT) + " AS " + DRAWAMOUNT_RATE });
     }
 
     /**
@@ -116,7 +157,16 @@
     }
 
     /**
-     * Amount fields declared to the base class; the offset column is not included here.
+     * Expression for an amount as a percentage of its total; 0 when the total is not above zero.
+     */
+    private String buildRateExpr(String amountField, String totalField) {
+        return "case when " + totalField + " > 0 then " + amountField + " * 100 / " + totalField
+                + " else 0 end";
+    }
+
+    /**
+     * Amount fields declared to the base class; the offset column is not included here. The
+     * percentage fields are left out on purpose: they have no currency unit to convert.
      */
     @Override
     protected Set<String> getAmountFields() {
